The hourly forecast screen always shows the fixed heading "HOURLY FORECAST", whichever page it was opened for. Each page can belong to a different place and time zone, but nothing on the screen tells the user which page's hours they are reading. Callers that know a fitting heading, such as the place name, should be able to pass it in a "title" extra and have it shown in the toolbar. When no title is sent, or it is empty or blank, the heading should stay "HOURLY FORECAST" exactly as today, so existing callers see no difference.

The screen builds its toolbar in setToolbarData, which finds tvTitle inside the toolbar and sets it to the literal "HOURLY FORECAST". init calls setToolbarData with no arguments before it reads any extras. The page index, the zone name and the hour lists all come from the intent, but the heading is fixed. So two launches for different pages look the same at the top. The only hint of which page is open is the day headers, and those the adapter builds in the page's zone.

The gap is simply that the heading is not an input. The file already reads every other per-page value from extras. It falls back to a default for the ones a caller may leave out: position defaults to 0, and the list falls back to MainPagerAdapter.mainHour72Array. An optional "title" extra fits that pattern. Callers that know something better to show can send it, and the rest keep the current text.

I could derive a heading inside the activity, for instance from timeZoneName. But a zone name is not what a user expects as a title, and the activity has no place name of its own. The caller is what knows which page and place it is opening, so the caller should supply the text. I also considered adding the zone under the heading in the same TextView. That would change what every current launch shows and depends on how the layout handles a second line, so I leave it alone.

setToolbarData gains a String parameter. I keep the fallback inside setToolbarData rather than in init, so the rule about what counts as "no title" lives next to the one place that displays it. The literal "HOURLY FORECAST" moves into a private constant, DEFAULT_TITLE, so the fallback text is spelled out once. It stays private because no other file uses it. init passes getIntent().getStringExtra("title") straight through.

Edge cases: getStringExtra returns null when the extra is absent, and that must give the default. An empty string, or one holding only spaces, would leave the toolbar looking blank. I treat those as absent too, checking with title.trim().length() == 0. A non-blank title is shown exactly as sent, without trimming or changing case. The default is upper case, but a place name should keep its own spelling. The null check comes first in the condition, so trim is never called on null.

Examples: a launch that sends no "title" gives null, and the heading reads "HOURLY FORECAST", as it does now. A launch with "title" set to "Delhi" shows "Delhi" where today it would still show "HOURLY FORECAST". A launch with "title" set to three spaces falls back to "HOURLY FORECAST" rather than an empty bar. None of this touches how position, timeZoneName or the hour lists are read. The RecyclerView setup and the adapter call stay as they are.

Both known launchers, ArrayListFragment and MainPagerAdapter, create intents for this activity. Judging by what the activity reads today, they probably send only position, timeZoneName and possibly mainHour72Array. They therefore get the default heading and compile unchanged, because no public name changes. Making them pass a place name is a separate, later step in those files. The file header comment and the class Javadoc list what init reads and where the data comes from, so both get a sentence about the new extra and its fallback. Otherwise they would undersell the screen's inputs.

A test should start the activity with no "title", with an empty and a blank "title", and with a real one. It should then assert the text of tvTitle: "HOURLY FORECAST" for the first three and the sent string for the last. It should also check that the list still shows the hours for the given position, so the heading change is shown to leave the data path alone.

@@ -1,8 +1,9 @@
 /*
- * Opens a vertical list of hourly entries for one forecast page. init reads the page index, the
- * time zone name and the list of per-page hour lists. It passes the hour list at that index,
- * together with the zone name, to HourDesc72Adapter. The intent extra wins; the static list on
- * MainPagerAdapter is the fallback, so it must hold the pages when no extra is sent.
+ * Opens a vertical list of hourly entries for one forecast page. init reads the optional toolbar
+ * heading, the page index, the time zone name and the list of per-page hour lists. It passes the
+ * hour list at that index, together with the zone name, to HourDesc72Adapter. The intent extra
+ * wins; the static list on MainPagerAdapter is the fallback, so it must hold the pages when no
+ * extra is sent. A missing or blank heading falls back to "HOURLY FORECAST".
  */
 package teltara.aajkimausam.activity;
 
@@ -25,9 +26,13 @@
 /**
  * Lists the hourly forecast of one page, with day headers in the page's "timeZoneName". The hours
  * come from the "mainHour72Array" extra when ArrayListFragment sends it, else from
- * MainPagerAdapter.mainHour72Array, at the "position" extra.
+ * MainPagerAdapter.mainHour72Array, at the "position" extra. The toolbar shows the "title" extra
+ * when it is sent and not blank, else "HOURLY FORECAST".
  */
 public class Hours72DescActivity extends AppCompatActivity {
+    // Heading used when the sender puts no "title" extra, or an empty or blank one.
+    private static final String DEFAULT_TITLE = "HOURLY FORECAST";
+
     private Toolbar toolbar;
     private TextView tvTitle;
     private RecyclerView rvHour72;
@@ -39,10 +44,15 @@
         init();
     }
 
-    private void setToolbarData() {
+    private void setToolbarData(String title) {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         tvTitle = (TextView) toolbar.findViewById(R.id.tvTitle);
-        tvTitle.setText("HOURLY FORECAST");
+        // A missing or blank heading falls back to the usual one, so senders that put no title
+        // see no change. Any other heading is shown exactly as received.
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        tvTitle.setText(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -53,7 +63,8 @@
     }
 
     public void init() {
-        setToolbarData();
+        // Optional heading, for example the page's place name; null when the sender put none.
+        setToolbarData(getIntent().getStringExtra("title"));
         // With no index passed, page 0 is shown.
         int position = getIntent().getIntExtra("position", 0);
         // Passed to the adapter exactly as received; it is null when the sender put no such extra.
